The error dialog is built to hand focus back to a text field when it closes: re-enable editing, refocus the field and restore its selection. But nothing outside the class can ever tell it which field that is, so the whole feature is dead and callers that show an error about a bad entry cannot return the user to that entry. Callers should be able to attach a field, either when creating the dialog or afterwards. The field should stay locked while the error is up and get its previous selection back when the error is dismissed.

The dialog keeps a private `targetField` with `selectionStart` and `selectionEnd` next to it, and the class comment promises that on close it re-enables editing of that field, gives it focus and restores its selection. The three close paths, `windowClosed`, `windowClosing` and the OK branch of `actionPerformed`, each test `targetField != null` before doing that work. The field starts as null, is private, and the constructor never touches it. As far as these lines show, nothing ever assigns it, so every one of those null checks fails and the restore never runs. The selection fields also stay at 0 for the same reason.

So the gap is an entry point, not the restore logic. Something has to let a caller name the field, and it has to capture the selection at that moment, because the stored values are only meaningful if they are read before the dialog takes focus away. The code also calls `setEditable(true)` on close, which implies the field is meant to be read-only while the error is showing. Nothing today ever makes it read-only.

I plan two ways in. The first is a four-argument constructor that takes the `TextComponent` and chains to the existing three-argument one. The second is a public `setTargetField` for callers that build the dialog first and decide on the field later. The constructor stays a thin wrapper, so the layout, sizing and message wrapping stay in one place. I also add a `getTargetField` accessor so a caller can check what is attached without keeping its own copy.

`setTargetField` reads `getSelectionStart()` and `getSelectionEnd()` from the field, stores them, and calls `setEditable(false)`. That is the counterpart of the `setEditable(true)` the close paths already do. Passing null detaches the field and resets the stored selection to 0, which matches the state the class starts in. If a different field was attached before, it is made editable again first. Otherwise replacing the target would leave the old field locked for good, because no close path would ever unlock it again.

I considered locking the field in `setVisible(true)` instead of at the moment it is set. The caller pattern, though, is construct and then show. With the four-argument constructor, the field is locked before the window appears either way. Locking at set time also covers the case where a field is attached to a dialog that is already on screen. So I keep the locking in one spot.

The three close paths currently repeat the same seven lines. I fold them into one private `restoreTargetField` that does the null check once, then `setEditable(true)`, `requestFocus()` and `select(selectionStart, selectionEnd)` in the same order as today. Each close path keeps its own `setVisible(false)` call ahead of the restore. That means the `closeListener` inside `setVisible` still fires before focus moves back, exactly as it does now. Without a shared helper, the new entry points would raise the chance that one copy of the logic drifts from the others.

I leave the target attached after a restore instead of clearing it. `windowClosing` and a later `windowClosed` can both arrive for the same window, and today both run the restore. Keeping the reference means a dialog that is hidden and shown again still knows its field. It also means repeated close events keep doing the same harmless thing: the field ends up editable, focused and with the same selection.

Take an example input: a text field holding "12a45" with characters 2 to 3 selected, and a caller that wants to complain about the "a". Under the present lines there is no way to pass the field in. After OK, `targetField` is still null, the three checks fail, and focus goes wherever the window system puts it. The user has to click back into the field and find the bad character again.

With the new lines, the caller passes the field to the four-argument constructor. `selectionStart` becomes 2 and `selectionEnd` becomes 3, and the field turns read-only. Pressing OK hides the dialog, fires `closeListener` if one is set, makes the field editable, focuses it and selects 2 to 3, so the "a" is highlighted again. Closing the window with its title bar control goes through `windowClosing` and ends in the same state.

A second example covers a replaced target. A caller attaches field A, then changes its mind and calls `setTargetField(B)`. Under the new lines, A gets `setEditable(true)` immediately, B is locked and its selection recorded, and closing the dialog restores B only. If the caller instead calls `setTargetField(null)`, A is unlocked, both selection values drop to 0, and closing touches no field, which is today's behaviour.

Existing callers are unaffected. The about panel and the box plot both use the three-argument constructor, the box plot with a frame from `findFrame` and the about panel with its own `frame`, falling back to `findFrame` only when that is null, and then call `setVisible(true)`. That constructor keeps its signature and body, and `setVisible` and `findFrame` stay unchanged, so those dialogs look and behave the same and restore nothing on close. The `messages` table and `decrypt` stay as they are.

The class comment needs a sentence saying where the target comes from and that it is locked while the dialog is up. The comment on `targetField` says it is made editable and refocused on close; it should now also say how it gets set. The two numbered steps in the class comment remain true as written.

A test should construct the dialog with a `TextField` whose text and selection are set. It should check that the field is not editable right after construction, then fire an `ActionEvent` from `okButton` and assert that the field is editable with its original selection start and end. A second case should swap targets with `setTargetField` and check that the first field is editable again. A third should send a `WINDOW_CLOSING` event and assert the same restored state as the OK case.

@@ -11,7 +11,9 @@
 /**
  * Frame that shows an error message with an OK button. On closing it:<br>
  * 1. Re-enables editing of the target text field, if one is set, and<br>
- * 2. Gives the focus back to that text field and restores its selection.
+ * 2. Gives the focus back to that text field and restores its selection.<br>
+ * The target field is passed to the constructor or to setTargetField; it
+ * stays read-only while the dialog is up.
  **/
 
 public class ErrorDialog extends Frame implements ActionListener, WindowListener {
@@ -21,7 +23,8 @@
 	ActionListener closeListener = null;
 	private static ErrorDialog instance = null;
 
-	// when targetField is set, it is made editable and refocused on close
+	// set through setTargetField: locked while the dialog is up, then made
+	// editable, refocused and given its old selection back on close
 	private TextComponent targetField = null;
 	private int selectionStart = 0;
 	private int selectionEnd = 0;
@@ -45,6 +48,16 @@
 		validate();
 	}
 
+	/**
+	 * Creates the dialog and attaches a text field that is locked while the
+	 * dialog is shown and refocused, with its selection, when it closes.
+	 */
+	public ErrorDialog(Frame parent, String title, String message,
+			TextComponent target) {
+		this(parent, title, message);
+		setTargetField(target);
+	}
+
 	public void setVisible(boolean show) {
 		if (show == false) {
 			super.setVisible(false);
@@ -59,22 +72,12 @@
 
 	public void windowClosed(WindowEvent e) {
 		setVisible(false);
-		if (targetField != null)
-			targetField.setEditable(true);
-		if (targetField != null) {
-			targetField.requestFocus();
-			targetField.select(selectionStart, selectionEnd);
-		}
+		restoreTargetField();
 	}
 
 	public void windowClosing(WindowEvent e) {
 		setVisible(false);
-		if (targetField != null)
-			targetField.setEditable(true);
-		if (targetField != null) {
-			targetField.requestFocus();
-			targetField.select(selectionStart, selectionEnd);
-		}
+		restoreTargetField();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
@@ -92,12 +95,38 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			setVisible(false);
-			if (targetField != null)
-				targetField.setEditable(true);
-			if (targetField != null) {
-				targetField.requestFocus();
-				targetField.select(selectionStart, selectionEnd);
-			}
+			restoreTargetField();
+		}
+	}
+
+	/**
+	 * Sets the text field to hand back on close. Its current selection is
+	 * remembered and editing is disabled until the dialog is dismissed. A
+	 * different field set earlier is made editable again; null detaches.
+	 */
+	public void setTargetField(TextComponent field) {
+		if (targetField != null && targetField != field)
+			targetField.setEditable(true);
+		targetField = field;
+		if (field != null) {
+			selectionStart = field.getSelectionStart();
+			selectionEnd = field.getSelectionEnd();
+			field.setEditable(false);
+		} else {
+			selectionStart = 0;
+			selectionEnd = 0;
+		}
+	}
+
+	public TextComponent getTargetField() {
+		return targetField;
+	}
+
+	private void restoreTargetField() {
+		if (targetField != null) {
+			targetField.setEditable(true);
+			targetField.requestFocus();
+			targetField.select(selectionStart, selectionEnd);
 		}
 	}
 
